The task list in the report panel is rebuilt from scratch every time any task reports progress. Each update discards the user's row selection, so rows selected for the remove button keep getting deselected while tasks run. These updates probably also reach the table model from the task threads rather than from the Swing event thread.

The table should change only the rows that actually changed: new entries appear, removed entries vanish, and progress only repaints its own row. Selection and scroll position should survive. Model changes must always happen on the event thread, and a burst of progress events should not flood it.

Today the model keeps a single list, `taskIds`, and `reload()` does the only refresh it has. It replaces that list with whatever `RunFileManager.getInstance().listEntries()` returns and then calls `fireTableDataChanged()`. The constructor calls `reload()`. So does `removeRows`, after it asks the manager to delete entries. So does `onRecordChanged`, which the manager invokes for every record change because the model registered itself with an empty prefix. Every progress tick of every task therefore ends in a full data-changed event.

A full data-changed event is the bluntest signal about its rows that a `TableModel` can send. `JTable` reacts by treating every row as new and clearing its selection. The remove button hands `table.getSelectedRows()` straight to `removeRows`, so the selection is what the user works with in this panel. With a task running, any selection lasts only until the next progress event. That is the weakness to fix. It is specific to this model, because it is the only place that turns manager notifications into table events.

There is a second problem on the same path. `onRecordChanged` is called by the run file manager, and that is most likely happening on whatever thread is executing the task. The model then swaps `taskIds` and fires Swing events from that thread. Meanwhile the event thread may be inside `getRowCount` or `getValueAt` reading the same list. Swing models are meant to be touched only on the event dispatch thread, so the refresh has to be moved there.

For the first problem I considered two simpler options. One is to keep `reload()` as it is and restore the selection by hand afterwards. The model cannot do that, because it has no reference to the table, and every view would have to repeat the work. The other is to trust the arguments of `onRecordChanged`, for example reading a null `originalTask` as an insertion and a null `newTask` as a removal. I cannot confirm that meaning from here; it probably holds, but the row order in `listEntries()` is decided by the manager, and guessing where an insertion goes would be fragile. So the manager's list stays the single source of truth. On each refresh I compare the fresh list with the current rows and emit the narrowest events that turn one into the other.

The comparison works in three phases. First, walking from the bottom up so the indexes stay valid, every row whose id is no longer in the fresh list is removed with `fireTableRowsDeleted(row, row)`. The surviving rows now form a sequence of old ids. Second, I check that these survivors appear in the fresh list in the same relative order. If they do not, the manager has reordered entries. Moving rows cannot be expressed with the insert and delete events alone without dropping their selection, so in that case the model falls back to replacing the list and firing `fireTableDataChanged()`, exactly as today. Third, I walk the fresh list. At each position either the current row already holds that id, or the id is new and is inserted there with `fireTableRowsInserted(row, row)`. The loop keeps the first `row` entries identical to the fresh list, and the order check guarantees that every surviving id turns up at the position where the loop expects it.

Duplicates would break the mapping from ids to rows. If the fresh list holds the same id twice, its set is smaller than the list and the model uses the full-change fallback. If the old rows held a duplicate, the survivors contain that id twice while the filtered fresh list contains it once. The order check then fails and the same fallback applies. Ids are compared with `Objects.equals` so a null id cannot throw in the merge. The list returned by the manager is copied before the model mutates it, because the model now edits its own list in place instead of adopting the manager's object.

After the structure matches, cell contents still have to be repainted. A refresh asked for by `onRecordChanged` carries a `taskId`, and only that row's cells can have changed. The name, state, status text, percentage, dates, duration and estimate columns all derive from that one `Task`. So that refresh ends with `fireTableRowsUpdated` on just that row, found with `indexOf`. An explicit `reload()`, as called from `removeRows`, does not know what changed, so it repaints every remaining row with `fireTableRowsUpdated(0, size - 1)`. An updated-rows event keeps the selection, unlike the data-changed event.

For threading, every request goes through one private entry point. If it runs on the event thread it is applied immediately. This keeps `removeRows`, which runs from the button's action listener, synchronous as before: the rows are gone by the time the listener returns. If it runs on another thread, the request is recorded in a pending set and a single `SwingUtilities.invokeLater` is queued. Further requests that arrive before that runnable executes only add their ids to the set. A task reporting progress many times between two event-thread turns therefore costs one `listEntries()` call and one merge, not one per event. The pending set is a `LinkedHashSet`, so repeated ids collapse and the repaint order follows arrival order. A null `taskId`, or a `reload()`, sets a flag that widens the repaint to all rows.

The bookkeeping needs a lock, because producers run on task threads and the consumer runs on the event thread. The drain step copies the pending ids, clears the flag and the set, and resets the scheduled marker, all inside one synchronized block. Any request that arrives after the drain sees the marker cleared and schedules a new runnable, so no request is lost. A runnable that finds nothing pending returns without querying the manager. That happens when an event-thread request drained the queue first.

The constructor changes slightly. It still registers the handler first, but it now loads the initial list directly instead of going through `reload()`. At construction time nothing is listening to the model, so firing events there had no effect. Routing construction through the deferred path would also leave the table empty for a moment if the model were built off the event thread. An event that arrives between registration and the first load just queues a refresh, and the merge then finds nothing or little to change. A null result from `listEntries()` becomes an empty list rather than a null field.

Take an example with rows [a, b, c], the user selecting row 2 (task c), and task b reporting progress. Today `onRecordChanged` calls `reload()`, the list becomes [a, b, c] again, `fireTableDataChanged()` runs, and the selection is gone. With the new code the merge finds no deletions, the same order and no insertions, and then fires `fireTableRowsUpdated(1, 1)`. Row 1 repaints its status and percentage, and row 2 stays selected. Now suppose the manager drops b and the fresh list is [a, c]. The merge fires `fireTableRowsDeleted(1, 1)`, `JTable` shifts the selection onto c's new index 1, and nothing is inserted.

A fresh list of [d, a, c] against rows [a, b, c] gives one deletion at index 1 and one insertion at index 0. A list of [c, a] against [a, c] is a reordering and gives one full data-changed event, the same as today.

Nothing a caller relies on changes. `reload()`, `removeRows(int[])`, `getRowCount()` and the other model methods keep their signatures. All column names, classes and cell values stay as they are; only which table events are fired, and on which thread, differs. Tests should pin down the three merge outcomes on a recording `TableModelListener`: deletions only, insertions only, and a reordering that falls back to a full change. They should also check that a burst of off-thread `onRecordChanged` calls produces a single refresh once the event queue has been flushed.

@@ -4,17 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TaskTableModel extends AbstractTableModel implements
 		RecordListener {
 	ArrayList<String> taskIds = new ArrayList<String>();
 
+	// refresh requests may arrive from any thread; they are collected here and
+	// applied to the table on the event dispatch thread
+	private final Object pendingLock = new Object();
+	private final LinkedHashSet<String> pendingIds = new LinkedHashSet<String>();
+	private boolean pendingFullRefresh = false;
+	private boolean refreshScheduled = false;
+
 	public TaskTableModel() {
 		try {
 			RunFileManager.getInstance().registerHandler("", this);
-			this.reload();
+			this.taskIds = this.fetchEntries();
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -23,12 +34,116 @@
 	}
 
 	public void reload() {
-		try {
-			this.taskIds = RunFileManager.getInstance().listEntries();
+		this.requestRefresh(null);
+	}
+
+	private ArrayList<String> fetchEntries() throws Exception {
+		ArrayList<String> entries = RunFileManager.getInstance().listEntries();
+		if (entries == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(entries);
+	}
+
+	// a null taskId asks for every row to be repainted
+	private void requestRefresh(String taskId) {
+		boolean schedule;
+		synchronized (this.pendingLock) {
+			if (taskId == null) {
+				this.pendingFullRefresh = true;
+			}
+			else {
+				this.pendingIds.add(taskId);
+			}
+			schedule = !this.refreshScheduled;
+			this.refreshScheduled = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.flushRefresh();
+		}
+		else if (schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushRefresh();
+				}
+			});
+		}
+	}
+
+	private void flushRefresh() {
+		boolean full;
+		ArrayList<String> changedIds;
+		synchronized (this.pendingLock) {
+			full = this.pendingFullRefresh;
+			changedIds = new ArrayList<String>(this.pendingIds);
+			this.pendingFullRefresh = false;
+			this.pendingIds.clear();
+			this.refreshScheduled = false;
+		}
+		if (!full && changedIds.isEmpty()) {
+			return;
+		}
+		try {
+			this.mergeEntries(this.fetchEntries());
+			if (full) {
+				if (!this.taskIds.isEmpty()) {
+					this.fireTableRowsUpdated(0, this.taskIds.size() - 1);
+				}
+			}
+			else {
+				for (String id : changedIds) {
+					int row = this.taskIds.indexOf(id);
+					if (row >= 0) {
+						this.fireTableRowsUpdated(row, row);
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// turns the current rows into newIds with row level events so that the
+	// table keeps its selection; falls back to a full change when entries
+	// were reordered or ids repeat
+	private void mergeEntries(ArrayList<String> newIds) {
+		HashSet<String> newSet = new HashSet<String>(newIds);
+		if (newSet.size() != newIds.size()) {
+			this.taskIds = newIds;
 			this.fireTableDataChanged();
-		}
-		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			return;
+		}
+
+		// drop rows whose entries are gone, bottom up so indexes stay valid
+		for (int row = this.taskIds.size() - 1; row >= 0; row--) {
+			if (!newSet.contains(this.taskIds.get(row))) {
+				this.taskIds.remove(row);
+				this.fireTableRowsDeleted(row, row);
+			}
+		}
+
+		HashSet<String> kept = new HashSet<String>(this.taskIds);
+		ArrayList<String> keptInNewOrder = new ArrayList<String>();
+		for (String id : newIds) {
+			if (kept.contains(id)) {
+				keptInNewOrder.add(id);
+			}
+		}
+		if (!keptInNewOrder.equals(this.taskIds)) {
+			this.taskIds = newIds;
+			this.fireTableDataChanged();
+			return;
+		}
+
+		// insert new entries where they appear in the manager's order
+		for (int row = 0; row < newIds.size(); row++) {
+			String id = newIds.get(row);
+			if (row >= this.taskIds.size() || !Objects.equals(this.taskIds.get(row), id)) {
+				this.taskIds.add(row, id);
+				this.fireTableRowsInserted(row, row);
+			}
 		}
 	}
 
@@ -214,7 +329,7 @@
 	@Override
 	public void onRecordChanged(String taskId, Task originalTask, Task newTask) {
 		try {
-			this.reload();
+			this.requestRefresh(taskId);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
